On the product list screen, pull-to-refresh and load-more can overlap, and each one's result is then treated as the other's. Scrolling to the bottom during a refresh appends the refreshed page to the old rows and leaves the refresh header open. Pulling during a load-more replaces the list with a later page.

Only one request should run at a time, with its result and loading indicator handled for that request's own kind. A load-more during another request is ignored, and a refresh waits its turn. An empty answer to a load-more must keep the rows already loaded.

The screen has one field, mLoadType, that says what kind of request is running: 1 for the first load, 2 for a refresh, 3 for a load-more. Which indicator closes and where the rows go when an answer arrives both depend on it. closeLoadingDialog uses it to choose which indicator to close, and getBrandProductInfoSuccess uses it to decide between setNewData and addData. The field is only correct if it still holds the value it had when the request was sent, and nothing guarantees that today.

The weakest spot is onLoadMore. It writes 3 into mLoadType before it checks isOpenLoadMore, so the type changes even when no request follows. The check itself only protects a load-more from another load-more. During a refresh isOpenLoadMore is true, because onRefresh has just set it, so a scroll to the bottom both changes the type and sends a second request.

Take a list of 20 rows, a page size of 10 and a running refresh. onRefresh has set the type to 2, then the user reaches the bottom and onLoadMore sets it to 3. When the refreshed first page arrives, closeLoadingDialog takes the branch for 3 and sets the footer to GONE, so setRefreshing(false) is never called and the header stays open. The success callback also reads 3 and calls addData, which gives 30 rows with the first page repeated at the end. The answer to the second request is then appended as well.

The opposite order fails too. With the same 20 rows and a load-more for the third page running, a pull sets the type to 2. The third page then arrives, the header closes although the refresh has not been answered, and setNewData replaces 20 rows with the 10 rows of page three. The refresh probably corrects the list a moment later, but if it fails the user is left with page three alone.

The first load has the same exposure. If a pull gets through while it is running, the type becomes 2 and super.closeLoadingDialog() is skipped for both answers, so the base dialog may stay up. The dialog probably blocks touches in practice, but I don't want the correctness of this class to rest on that.

The direct cure would be to carry the type with each request, so that every answer names the request it belongs to. That means changing the contract and the presenter, because the presenter reads getLoadType() and its callbacks take no type. Within this class the equivalent is to let only one request run at a time. Then a single field is enough, because it can't change while an answer is outstanding.

So I replace isOpenLoadMore with isRequesting, which covers all three kinds, and I make startRequest the only place that writes mLoadType. It sets the type and the flag before calling the presenter, so a callback that comes back synchronously already finds both in place. If there is no presenter it returns without setting the flag, since nothing would ever clear it.

The two gestures deserve different treatment when something is already running. A load-more comes from scrolling and will be offered again at the next scroll to the bottom, so dropping it costs nothing. A refresh is a deliberate request, and the header is already open when onRefresh is called, so dropping it would mean closing the header without any new data. I record it in isRefreshPending and run it once the current request ends. If the running request is itself a refresh, a second one adds nothing and is ignored.

With this, the first example ends with the 10 refreshed rows and a closed header, because onLoadMore returns without touching the type. In the second example the third page is appended and gives 30 rows while the header stays open. Then the waiting refresh is sent with type 2 and its answer replaces the list. If that refresh fails, the user still has all 30 rows.

The end of a request is closeLoadingDialog, the same point at which the present code reopens load-more. The presenter may well call it just before it delivers the page, so starting the waiting refresh directly there would switch the type to 2 in front of a load-more's result. finishRequest therefore posts the call through mRV, which lets the callbacks of the current main-thread message finish first. The posted call goes through onRefresh again, so if another request has started in between, the refresh simply waits once more.

This screen can also be finished from outside: the transfer flow closes it through AppManager. A posted refresh could then run on an activity that is on its way out, so the posted block checks isFinishing before it asks for anything.

A dependable type also allows showEmpty to be corrected. Today it clears the adapter and switches to the empty state whatever was requested, so an empty signal for a further page would wipe every row already loaded. For a load-more with rows present, the right reading is that there are no more pages. I move the isEnd handling out of the success callback into updateLoadMoreState, so showEmpty can turn load-more off and show the THE_END footer in the same way. With no rows, or for the other two kinds, the empty state appears as before.

The numbers 1, 2 and 3 get names in a companion object, because they are now compared in more places. Their values must not move, since the presenter reads them through getLoadType() and keeps its page counter only for 3. One assumption still has to be checked in the presenter: closeLoadingDialog has to come once for every outcome, failures included. A missing call blocked only load-more before, and now it would hold back refresh too.

Tests with a fake presenter should pin down the overlaps. A load-more during a refresh must send nothing and leave getLoadType() at 2. A pull during a load-more must send nothing until the loading closes, then exactly one request with type 2, after the page has been appended. That should hold whether the close comes before or after the page within one main-thread message. An empty signal of type 3 must keep existing rows, while one of type 2 must clear them.

@@ -26,16 +26,18 @@
 
 class ChoiceModelActivity : BackBaseActivity<ChoiceModelContract.View, ChoiceModelPresenter>(), ChoiceModelContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
-    // The kind of request running: 1 for the first load in initData, 2 for pull-to-refresh, 3 for
-    // load-more; the presenter keeps its page counter only when it reads 3.
-    private var mLoadType = 0
+    // The kind of the running request, or of the last one when none runs. Only startRequest writes
+    // it, and never while a request runs, so all callbacks of a request read the type it was sent
+    // with. The presenter keeps its page counter only when it reads LOAD_MORE.
+    private var mLoadType = LOAD_NONE
 
     private var mShowBottomTxt: String? = null
     private var loadMoreFooterView: LoadMoreFooterView? = null
-    // Cleared while a load-more request is in flight. It is set again when that request's
-    // loading closes under type 3, or when a refresh starts, so repeated scroll events send one
-    // page request at a time.
-    private var isOpenLoadMore = true
+    // True from the moment a request of any kind is sent until its loading closes.
+    private var isRequesting = false
+    // Set when the user pulls to refresh behind a first load or a load-more; finishRequest then
+    // starts the refresh.
+    private var isRefreshPending = false
     private var adapter: ChoiceModelAdapter? = null
 
     override val channelCode: String
@@ -47,32 +49,64 @@
         return mLoadType
     }
 
+    // Dropped while any request runs: the next scroll to the bottom offers it again.
     override fun onLoadMore() {
-        mLoadType = 3
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.getBrandProductInfo(true)
-        }
-    }
-
-    // Refresh reopens load-more, and type 2 makes the presenter request page 1 again.
+        if (!isRequesting) {
+            startRequest(LOAD_MORE)
+        }
+    }
+
+    // The user asked for this one, so behind a first load or a load-more it waits with the refresh
+    // header left open. A refresh that is already running serves a second one as well.
+    // LOAD_REFRESH makes the presenter request page 1 again.
     override fun onRefresh() {
-        mLoadType = 2
-        isOpenLoadMore = true
-        mPresenter?.getBrandProductInfo(true)
+        when {
+            !isRequesting -> startRequest(LOAD_REFRESH)
+            mLoadType != LOAD_REFRESH -> isRefreshPending = true
+        }
+    }
+
+    // Sends a request of the given kind. Callers make sure that no other request is running. Type
+    // and flag are set first, since the presenter reads the type and may call back at once.
+    private fun startRequest(type: Int) {
+        val presenter = mPresenter ?: return
+        mLoadType = type
+        isRequesting = true
+        presenter.getBrandProductInfo(true)
+    }
+
+    // Ends the running request and starts a waiting refresh. The refresh is posted, so that the
+    // remaining callbacks of the ended request still read their own mLoadType.
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            mRV?.post {
+                if (!isFinishing) {
+                    onRefresh()
+                }
+            }
+        }
     }
 
     override fun showEmpty() {
-        if ((adapter?.itemCount ?: 0) > 0) {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        // An empty further page only means that the list is complete, so the loaded rows stay.
+        if (mLoadType == LOAD_MORE && hasRows) {
+            updateLoadMoreState(true)
+            return
+        }
+
+        if (hasRows) {
             adapter?.setNewData(null)
         }
 
         MultiStateUtils.toEmpty(mMSV)
     }
 
-    // isEnd comes from the presenter's page check: true turns load-more off and shows the end
-    // footer, false keeps load-more on with the footer hidden.
-    override fun getBrandProductInfoSuccess(info: BrandProductResponse.BrandProductInfo, isEnd: Boolean) {
+    // True turns load-more off and shows the end footer, false keeps load-more on with the footer
+    // hidden.
+    private fun updateLoadMoreState(isEnd: Boolean) {
         if (isEnd) {
             mRV.setLoadMoreEnabled(false)
             loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
@@ -80,10 +114,15 @@
             mRV.setLoadMoreEnabled(true)
             loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
-
-        // Types 1 and 2 replace the list with the first page and switch to the empty state when it
-        // has no rows; type 3 appends the next page.
-        if (mLoadType != 3) {
+    }
+
+    // isEnd comes from the presenter's page check.
+    override fun getBrandProductInfoSuccess(info: BrandProductResponse.BrandProductInfo, isEnd: Boolean) {
+        updateLoadMoreState(isEnd)
+
+        // A first load and a refresh replace the list with the first page and switch to the empty
+        // state when it has no rows; a load-more appends the next page.
+        if (mLoadType != LOAD_MORE) {
             adapter!!.setNewData(info.resultList)
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.toEmpty(mMSV)
@@ -139,8 +178,7 @@
         // The adapter must exist before the first request, since the success callback dereferences
         // it with !!.
         initAdapter()
-        mLoadType = 1
-        mPresenter?.getBrandProductInfo(true)
+        startRequest(LOAD_FIRST)
     }
 
     override fun initView() {
@@ -160,26 +198,31 @@
     // for pull-to-refresh, the footer for load-more; any other type shows nothing.
     override fun showLoadingDialog() {
         when (mLoadType) {
-            1 -> super.showLoadingDialog()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
-        }
-    }
-
-    // Mirrors showLoadingDialog; for load-more it also sets isOpenLoadMore again so the next
-    // scroll can request another page.
+            LOAD_FIRST -> super.showLoadingDialog()
+            LOAD_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_MORE -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
+        }
+    }
+
+    // Mirrors showLoadingDialog, then ends the request so that the next one can be sent.
     override fun closeLoadingDialog() {
         when (mLoadType) {
-            1 -> super.closeLoadingDialog()
-            2 -> mRV?.setRefreshing(false)
-            3 -> {
-                isOpenLoadMore = true
-                loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-        }
+            LOAD_FIRST -> super.closeLoadingDialog()
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+        finishRequest()
     }
 
     override fun getLayoutID(): Int {
         return R.layout.business_activity_choice_brand
     }
+
+    // Values of mLoadType. The presenter reads them through getLoadType, so they must not change.
+    private companion object {
+        const val LOAD_NONE = 0
+        const val LOAD_FIRST = 1
+        const val LOAD_REFRESH = 2
+        const val LOAD_MORE = 3
+    }
 }
